The adapter's getView has grown into one long method that does several jobs at once. It inflates and wires up the row, works out which product belongs to the position, and binds the picture and the two texts. The product null check appears twice, and the picture handling sits three levels deep. This makes the placeholder-then-bitmap rule hard to follow and easy to break when the row changes. Please restructure getView so each step reads on its own, with no change in what any row shows, in any case.

Today getView does everything inline. When convertView is null it builds a ProductViewHolder, inflates adapter_select_product_list, looks up the three views and stores the holder as the tag. Otherwise it reads the holder back from the tag, through an if/else whose else branch has no braces. It then declares product as null and fills it only if mListData is non-null and has elements. Inside that it checks product for null, tags the image view with the url, sets the launcher placeholder, and, if the url is not empty, asks imageLoader.loadBitmap for a bitmap and shows it when one comes back at once. After all that, a second, separate `if(product != null)` sets the name and category texts.

The awkwardness is structural rather than a wrong result. The same product null test guards two blocks that are really one act of binding a product to a row, so a reader has to confirm they stay in step. The image logic is nested inside the list check, inside the product check, inside the url check, which hides the simple rule the header comment states. The holder creation is mixed into the row lookup, with an unbraced else, inside the same method.

I want getView to read as three steps. First, obtain a row view that carries its holder. Second, find the product for the position. Third, if there is one, bind it. Each step becomes a small private method. createView inflates the layout, fills a new holder and tags the view with it. findProduct returns null when mListData is null or empty, and otherwise returns mListData.get(position). bindProduct binds the picture and then the two texts. bindImage holds the tag, placeholder and load sequence for a single ImageView and url.

With holder creation moved into createView, getView can read the holder from the tag in both branches. createView always sets that tag before returning, so a fresh view and a recycled view take the same path. This also removes the unbraced else. Setting the tag and reading it back costs nothing that matters.

I considered only merging the two product null checks in place. getView would still keep the nested image code and the inflation inline, and would stay long. I also considered reusing getItem for the lookup. getItem does no null or empty check, though, and getView's tolerance of a null or empty list is existing behaviour, so I keep that check in its own method. The comment in getCount says getView checks the list for null, and that stops being literally true once the check lives in findProduct. I reword it to name findProduct, so it keeps pointing at where the check is.

Order and effects must match exactly. In the present code, for a non-null product the image is handled first and the texts second. bindProduct keeps that order. Within bindImage the sequence stays: setTag(url), setImageResource(R.mipmap.ic_launcher), then, only for a non-empty url, loadBitmap and setImageBitmap when the result is non-null. The TextUtils.isEmpty check becomes an early return, which means the same thing. For a null product nothing on the row is touched. The image keeps whatever it showed, and so do the texts. The old trailing comment mentioned only the texts, so the new comment in getView states that the picture stays too, which was already true.

Take a row whose product has pic set to an empty string, productname "A" and categoryname "B". Today the image view gets tag "", shows the launcher icon, loadBitmap is skipped, and the texts become "A" and "B". With the new structure bindImage sets tag "", sets the placeholder and returns early, then bindProduct sets "A" and "B". The result is identical. Now take a list of size 3 whose element at position 1 is null. Today product stays null after the get, both guarded blocks are skipped, and a recycled row keeps its previous picture and texts. Now findProduct returns that null, getView skips bindProduct, and the same row is left as it was.

The edge of a null or empty mListData also survives. getCount still calls mListData.size() without a check, so a ListView would never ask for rows in that state. A direct call to getView with an empty list, though, still finds no product and returns the row unbound rather than throwing. The constructor and the public methods keep their signatures, so the activity that builds the adapter with this and its product list is unaffected. The imports stay as they are: LayoutInflater, TextUtils, Bitmap, ImageView and TextView are all still used, now from the helpers.

A test should pin down four row outcomes. With a bitmap returned immediately, the image shows that bitmap. With loadBitmap returning null, the placeholder stays. With an empty or null url, loadBitmap is never called and the placeholder is shown. With a null product, a recycled row keeps both its old picture and its old texts. A fifth check should confirm that a freshly created row and a recycled row end up with the same holder.

@@ -38,7 +38,7 @@
 
 	@Override
 	public int getCount() {
-		// mListData must be non-null here, although getView checks it for null.
+		// mListData must be non-null here, although findProduct checks it for null.
 		return mListData.size();
 	}
 
@@ -54,46 +54,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductViewHolder viewHolder = null;
-        if (convertView == null) {
-        	viewHolder = new ProductViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_product_list,null);
-            viewHolder.productNameView = (TextView) convertView.findViewById(R.id.product_list_tv);
-            viewHolder.categoryView = (TextView) convertView.findViewById(R.id.select_product_list_tv);
-            viewHolder.productImageView = (ImageView) convertView.findViewById(R.id.product_list_iv);
-            convertView.setTag(viewHolder);
-        } else
-        	viewHolder = (ProductViewHolder) convertView.getTag();
-		
-		SelectProduct.Product product = null;
-		
-		if (mListData != null && mListData.size() > 0) {
-			product = mListData.get(position);
-			
-			if(product != null) {
-				String url = product.pic;
-				// the tag lets the loader check the view still shows this url
-				viewHolder.productImageView.setTag(url);
-				// Resetting to the placeholder before loading keeps a recycled view from showing
-				// the previous product's picture.
-				viewHolder.productImageView.setImageResource(R.mipmap.ic_launcher);
-				// A null or empty url skips loading and leaves the placeholder.
-				if(!TextUtils.isEmpty(url)){
-		            Bitmap bitmap = imageLoader.loadBitmap(viewHolder.productImageView, url);
-		            if(bitmap != null){
-		                viewHolder.productImageView.setImageBitmap(bitmap);
-		            }
-		        }
-			}
+		if (convertView == null) {
+			convertView = createView();
 		}
-		// With a null product the texts stay as the recycled view had them.
-		if(product != null) {
-			viewHolder.productNameView.setText(product.productname);
-			viewHolder.categoryView.setText(product.categoryname);
+		ProductViewHolder viewHolder = (ProductViewHolder) convertView.getTag();
+
+		SelectProduct.Product product = findProduct(position);
+		// With a null product the picture and texts stay as the recycled view had them.
+		if (product != null) {
+			bindProduct(viewHolder, product);
 		}
-        return convertView;
+		return convertView;
 	}
 	
+	private View createView() {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_product_list,null);
+		ProductViewHolder viewHolder = new ProductViewHolder();
+		viewHolder.productNameView = (TextView) view.findViewById(R.id.product_list_tv);
+		viewHolder.categoryView = (TextView) view.findViewById(R.id.select_product_list_tv);
+		viewHolder.productImageView = (ImageView) view.findViewById(R.id.product_list_iv);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private SelectProduct.Product findProduct(int position) {
+		if (mListData == null || mListData.isEmpty()) {
+			return null;
+		}
+		return mListData.get(position);
+	}
+
+	private void bindProduct(ProductViewHolder viewHolder, SelectProduct.Product product) {
+		bindImage(viewHolder.productImageView, product.pic);
+		viewHolder.productNameView.setText(product.productname);
+		viewHolder.categoryView.setText(product.categoryname);
+	}
+
+	private void bindImage(ImageView imageView, String url) {
+		// the tag lets the loader check the view still shows this url
+		imageView.setTag(url);
+		// Resetting to the placeholder before loading keeps a recycled view from showing
+		// the previous product's picture.
+		imageView.setImageResource(R.mipmap.ic_launcher);
+		// A null or empty url skips loading and leaves the placeholder.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Bitmap bitmap = imageLoader.loadBitmap(imageView, url);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	private class ProductViewHolder {
 		protected TextView productNameView;
 		protected TextView categoryView;
